Today every call to `notifyUpdate` on the recordings view redraws the whole list, even when no recording's download state or progress has changed since the rows last read it. During a download this probably means rebinding all visible rows again and again for the same percentage.

`notifyUpdate` should redraw only if a state or progress value that the rows have read is now different, and otherwise leave the list alone. A row must never be left showing an outdated value after `notifyUpdate`. The caller's lookups may be queried during `notifyUpdate` itself, and the view's constructor must stay as it is.

At present `notifyUpdate` is a bare call to `notifyDataSetChanged()`. Its comment says what that is for: every visible row queries its download state and progress again. Nothing checks whether either value has moved. The progress lookup returns an `Int`, so a download that reports in small steps probably triggers several updates for one visible value, and each of them rebinds every visible row.

The view can decide this itself, because `createAdapter` hands the adapter the two lookups, `getDownloadState` and `getDownloadProgress`. If the adapter gets `readDownloadState` and `readDownloadProgress` instead, the view knows exactly which values the rows have received. `notifyUpdate` can then ask the caller for the same keys and compare. State is keyed by the session and file id together, progress by the session id alone, matching the parameters of each lookup. Redrawing single rows would be finer still, but it needs a mapping from session to adapter position, which I would have to add in other classes. Delaying redraws with a timer would still redraw for equal values and would make real changes appear late.

Take a row that reads progress 40 for session "s1", followed by two calls to `notifyUpdate`, the first while progress is still 40 and the second at 41. Today both calls redraw the list. With the comparison, the first finds 40 equal to 40 and returns, while the second finds 41 and redraws. A download state that changes while progress stays the same also causes a redraw, because either kind of difference is enough.

The delicate case is a key that is read more than once between redraws. Suppose a row reads 40, the adapter then reads 41 for the same session for some other reason, and `notifyUpdate` follows at 41. If I kept only the latest value, 41 would match and the row would go on showing 40. Keeping only the first value fails the other way round, when a rebound row shows 41 and progress returns to 40. So as soon as two reads of one key disagree, `readValuesDiffer` is set and the next `notifyUpdate` redraws without needing a comparison. At worst that costs one unnecessary redraw.

Both maps and the flag are cleared just before `notifyDataSetChanged()`, so the reads that follow start a new record. Without clearing, a row that has scrolled away would keep its old value in the map and force a redraw on every later call. If another `notifyUpdate` arrives before the rows have been bound again, the maps are empty and it does nothing, which is safe because the pending bind reads current values anyway. The comparison calls the caller's lookups directly and not the recording functions, so the maps are not modified while they are being iterated.

Initialisation order matters too. The `init` block calls `initialize()`, and Kotlin runs property initialisers and `init` blocks in textual order, so the maps have to be declared above it. The comment there says that `createAdapter` passes the constructor properties on, which stops being accurate, and the header comment's claims about the adapter's lookups and the whole-list redraw need the same correction. `ChimeRecordingsFragment` constructs this class, and its call keeps working because the constructor parameters do not change.

Two assumptions still have to be checked. `DownloadState` is probably an enum or otherwise immutable; a mutable instance returned twice would compare equal to itself. The caller's lookups should also tolerate ids of recordings that have since left the list, since those keys stay in the maps until the next redraw. A test should pin down that equal values cause no redraw, that a changed state or a changed progress causes exactly one, and that two differing reads of one key force a redraw even when the latest value matches.

@@ -1,8 +1,8 @@
 /*
  * Shows recordings through the same base meetings view and binding, with the history item margin
- * and the recordings title. The adapter gets the caller's download-state and download-progress
- * lookups plus a date format read from resources. Play and download clicks are passed on to every
- * registered listener. notifyUpdate redraws the whole list.
+ * and the recordings title. The adapter reads the caller's download state and progress through this
+ * view, and gets a date format read from resources. Play and download clicks are passed on to every
+ * registered listener. notifyUpdate redraws the list if a value that the rows have read has changed.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -29,9 +29,14 @@
         AndroidUtil.getDimension(R.dimen.chime_meeting_history_item_top_margin),
         R.string.chime_meeting_recordings_title
     ), ChimeRecordingsFragmentMvx, ChimeRecordingsAdapter.Listener {
+    // What the rows have read since the last redraw. Must be declared above the init block.
+    private val readStates = mutableMapOf<Pair<String, String>, DownloadState>()
+    private val readProgress = mutableMapOf<String, Int>()
+    private var readValuesDiffer = false
+
     init {
-        // The base setup runs here, after the constructor properties getDownloadState and
-        // getDownloadProgress are assigned, because createAdapter passes them on.
+        // The base setup runs here, after the constructor properties and the properties above are
+        // assigned, because the adapter from createAdapter reads through them.
         initialize()
     }
 
@@ -39,13 +44,38 @@
 
         // The format string is read from resources each time an adapter is created.
         val dateFormat = context.getString(R.string.chime_meeting_recording_date_format)
-        return ChimeRecordingsAdapter(context, this, getDownloadState, getDownloadProgress, dateFormat)
+        return ChimeRecordingsAdapter(context, this, ::readDownloadState, ::readDownloadProgress, dateFormat)
     }
 
     /**
-     * A full data-set change makes every visible row query its download state and progress again.
+     * A full data-set change makes every visible row query its download state and progress again,
+     * so it is made only if one of them may no longer match what the rows have read.
      */
-    override fun notifyUpdate() = notifyDataSetChanged()
+    override fun notifyUpdate() {
+        val changed = readValuesDiffer ||
+                readStates.any { (ids, state) -> getDownloadState(ids.first, ids.second) != state } ||
+                readProgress.any { (sessionId, progress) -> getDownloadProgress(sessionId) != progress }
+        if (!changed) return
+
+        readStates.clear()
+        readProgress.clear()
+        readValuesDiffer = false
+        notifyDataSetChanged()
+    }
+
+    private fun readDownloadState(sessionId: String, fileId: String): DownloadState {
+        val state = getDownloadState(sessionId, fileId)
+        val previous = readStates.put(Pair(sessionId, fileId), state)
+        if (previous != null && previous != state) readValuesDiffer = true
+        return state
+    }
+
+    private fun readDownloadProgress(sessionId: String): Int {
+        val progress = getDownloadProgress(sessionId)
+        val previous = readProgress.put(sessionId, progress)
+        if (previous != null && previous != progress) readValuesDiffer = true
+        return progress
+    }
 
     override fun onPlayRecordingClicked(title: String, filename: String) {
         listeners.forEach {
